The size spinner's highlight drifts out of date. Choosing a size only records the new index. Rows that are already on screen keep their old background, so two sizes can look selected, or the old one can stay lit, until the list happens to redraw. Callers also cannot ask the adapter which size is selected, and they cannot hand it a new list of sizes without building a fresh adapter. Selection changes should repaint right away. An index outside the list should mean that no size is selected. The selected position and entry should be readable from the adapter.

The adapter binds each PriceMap's size into a text row and paints the row whose index equals selectedPosition with a lightened primary_color_one. Every other row gets primary_color_three. The only way to change the selection is setSelectedPosition, and it just assigns the field. Its own comment admits the flaw: rows already drawn keep their background until getView runs for them again. The adapter never tells its observers that anything changed, so the spinner has no reason to rebind the visible rows. After a pick, the previously highlighted row probably stays highlighted, and the newly picked row stays plain until the dropdown is rebuilt.

Here is a concrete case: three sizes S, M and L, with selectedPosition at its initial 0. The user opens the dropdown and picks L. The item-selected handler casts its parent to the adapter and calls setSelectedPosition(2), as the program does. With the present lines the field becomes 2, but S's row keeps the light colour on screen and L's row keeps primary_color_three. With the new lines the index changes from 0 to 2, so notifyDataSetChanged runs. Every visible row goes back through getView, S is repainted with primary_color_three, and L gets the highlight.

I want the redraw to come from the adapter itself, not from every caller remembering to call notifyDataSetChanged. The adapter is the only place that knows the highlight depends on selectedPosition. I also skip the notification when the index does not change. The program calls setSelectedPosition right after construction with the product's stored index, and the spinner calls it again from its selection callback. Skipping a no-op keeps those calls cheap and avoids a relayout when nothing is different. A notification from inside onItemSelected should be safe, because the data does not change and the spinner's selection stays where it is, so it probably does not fire another selection callback. That still has to be checked on a device.

Out-of-range indices need a defined meaning. Today setSelectedPosition(5) on a three-item list stores 5. No row matches, so nothing is highlighted, but the field holds a number that cannot be used with getItem. I keep the same visible result and make it explicit: any index outside 0 to size minus one stores NO_SELECTION, which is -1. No row position ever equals -1, so getView still highlights nothing. The same rule covers negative indices, which currently also highlight nothing. I do not clamp to the nearest valid row. That would invent a selection the caller never asked for and would silently highlight a size that the product's saved index does not point to.

Readers of the selection come next. getSelectedPosition returns the stored index or NO_SELECTION. getSelectedPriceMap returns the matching entry, or null when the index is out of range. It checks the range instead of trusting the field, because the initial value 0 is never validated. An empty list therefore returns null, not an IndexOutOfBoundsException. Both methods sit next to the other item accessors.

setPriceMaps lets a caller swap in a new list and keep the same adapter. It keeps the current index if the new list still has that position and clears it otherwise, then notifies so the rows rebind. Like the constructor, it expects a non-null list, because getCount and the range check both read its size. Existing callers build a new adapter each time and are unaffected, since the constructor and its package-private access stay as they are.

While I am in getView, I move the view holder out of the instance field and into a local. The field is shared across every getView call only by accident, and keeping per-row state on the adapter invites a row to end up with another row's holder. A local declared before the inflate-or-recycle branch behaves exactly the same and holds no state between calls. The comment about the first row being highlighted until setSelectedPosition is called stays true, because the field still starts at 0.

The class header comment gets a sentence saying that selection changes repaint the visible rows and that an out-of-range index means no highlight. The old setSelectedPosition comment becomes false, so I replace it with one that describes the notification and the no-op case.

A test should build the adapter with three entries and register a DataSetObserver. setSelectedPosition(2) should fire one onChanged and make getSelectedPosition return 2. Calling setSelectedPosition(2) again should fire nothing. setSelectedPosition(5) and setSelectedPosition(-3) should both leave NO_SELECTION, with getSelectedPriceMap returning null. setPriceMaps with a one-item list while index 2 is selected should clear the selection and notify. Rendering rows through getView should show the light colour only on the row matching the current index.

@@ -2,7 +2,8 @@
  * Supplies size choices from a list of PriceMap entries to an adapter view, one text row per entry
  * showing its size. Rows reuse their views through a holder stored in the view's tag. The row at
  * selectedPosition gets a lightened primary_color_one background, and every other row gets
- * primary_color_three.
+ * primary_color_three. Changing the selection repaints the rows on screen right away, and an index
+ * outside the list leaves no row highlighted.
  */
 package com.vellaza.businesscenterlib.adapter;
 
@@ -24,7 +25,7 @@
     private List<PriceMap> priceMaps;
     private LayoutInflater inflater;
     private int selectedPosition;
-    private SizeViewHolder holder;
+    public static final int NO_SELECTION = -1;
 
     /**
      * Package-private, so only code in this package creates it. priceMaps must be non-null because
@@ -51,10 +52,25 @@
         return i;
     }
 
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the stored index lies outside the list.
+     */
+    public PriceMap getSelectedPriceMap() {
+        return isValidPosition(selectedPosition) ? priceMaps.get(selectedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new view gets a holder kept in its tag. A recycled view gets its holder back from the
         // tag, which skips findViewById.
+        SizeViewHolder holder;
         if (view == null) {
             holder = new SizeViewHolder();
             view = inflater.inflate(R.layout.size_spinner_dropdown_item, viewGroup, false);
@@ -79,10 +95,32 @@
     }
 
     /**
-     * Only stores the index. Rows already drawn keep their background until getView runs for them
-     * again.
+     * Stores the index and notifies observers, so the rows on screen are repainted with the new
+     * highlight. An index outside the list stores NO_SELECTION. Nothing happens when the index
+     * does not change.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and redraws. The highlight stays on the same index when the new list
+     * still has it and is cleared otherwise. newPriceMaps must be non-null.
+     */
+    public void setPriceMaps(List<PriceMap> newPriceMaps) {
+        this.priceMaps = newPriceMaps;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < priceMaps.size();
     }
 }
